Once a user answers "no" to the USB permission prompt for a camera, this manager never asks about that camera again for as long as it lives. Even unplugging the camera and plugging it back in does not help if it comes back under the same device name. A user who tapped the wrong button has no way back without restarting the app. We need two things. A denial should be forgotten when the camera is detached. The application should also be able to explicitly clear all denials, so that the next device scan asks again for cameras that are still attached.

Today a refusal from the permission dialog lands in the receiver's else branch, which adds the device name to m_permissionDeniedDevices. The comment on that field says plainly that nothing clears it. In updateDeviceList, a device that is new, lacks permission and sits in the denied list falls through both branches. The request block is skipped because of the contains check, and the open block is skipped because hasPermission is false. So the camera is logged as "Found new device" on every scan and then ignored for the rest of the instance's life.

That is reasonable while the camera stays attached, because re-prompting on every scan would be unbearable. It is wrong after the camera has been detached. Device names are the only key here. A camera that is replugged and happens to receive the same name inherits the old refusal. Besides that, the user has no path to change their mind short of recreating the manager. The denied list also grows without bound over a long session of plugging cameras in and out.

I want to fix both gaps. The first is automatic: on every updateDeviceList pass, after the filtering loop has reduced devList to the Canon, Nikon and Sony devices with a still-image interface, I walk m_permissionDeniedDevices. I drop every name that is no longer in devList. Comparing against the filtered list is enough, because permission is only ever requested for devices that passed that filter, so every denied name belongs to such a device. I remove through the list's own iterator so the walk stays valid, and I log each name forgotten, in the same style as the other messages.

The second is explicit: a public method clears the whole denied list and returns how many entries it dropped. A companion method reports whether any denials are currently held. With both, the UI can offer an "ask again" action only when it would make a difference. The clearing method deliberately does not scan by itself. The class's contract is that callers drive discovery through updateDeviceList, and scanning from inside a reset would also send the cameraAdded reports from an unexpected place. After the reset, the next updateDeviceList sees hasPermission false, the name absent from the denied list and, if nothing is pending, registers the receiver and calls requestPermission exactly as for a brand-new camera.

I considered pruning the denied list in the cleanup pass at the end of updateDeviceList, where indicesToRemove is processed. That pass only covers entries in m_devices, though, and a denied device never reaches m_devices. The prune has to look at the denied list directly. I also considered clearing the denied entry in the receiver on a later grant. A denied device is never asked again, however, so no later grant can arrive for it.

Two examples. In the first, m_permissionDeniedDevices holds "/dev/bus/usb/001/004", and the user unplugs the camera. Under the present lines the next scan's filtered devList is empty and the name stays in the list. If the camera returns under that name, it is skipped forever. Under the new lines the empty devList means the name is not found, so it is removed and logged. When the camera returns, it is treated as new and a permission request goes out. In the second, the camera stays attached and the app calls the clearing method, which returns 1. On the next updateDeviceList the request branch runs, because the name is neither denied nor pending.

There are a few edge cases. A refusal that arrives after the device was already unplugged is added to the list by the receiver and pruned on the next scan, which is what I want. A camera that is unplugged and replugged between two scans under the same name is still seen as attached and keeps its denial. That case cannot be told apart from the camera staying put, and the explicit reset covers it. Pending requests are untouched by both paths, so the receiver's registration bookkeeping keeps working. The receiver synchronizes on itself while updateDeviceList does not. Both probably run on the main thread in practice, and I am not changing that arrangement. The m_usbNotAvailable early return still comes first, so a disabled manager does no pruning. The clearing method works regardless of that flag, because clearing an empty list is harmless.

Three comments become false and need mending. The class header says a denied device is not asked again by this instance. The field comment says nothing clears the denied list. The comment above the request condition speaks of a device "denied already", which should now read as denied while it has stayed attached.

A test should pin down three things. First, a denial followed by a scan with the device absent empties the denied list, so the following scan with the device back issues a new permission request. Second, a denial followed by a scan with the device still present issues no request. Third, the clearing method returns the number of forgotten names, makes the next scan request permission, and returns 0 when called again. The existing test that calls updateDeviceList twice while a request is pending keeps its behaviour, since neither new path touches the pending list.

@@ -4,8 +4,9 @@
  * unknown devices, opens those already permitted, and diffs against m_devices by device name to
  * find added and removed cameras. Permission answers come through a broadcast receiver that is
  * registered while any request is pending; a granted device is opened on a later updateDeviceList
- * call, and a denied one is not asked again by this instance. Once the static unavailable flag is
- * set, updateDeviceList does nothing.
+ * call, and a denied one is not asked again while it stays attached. A denial is forgotten when
+ * the device disappears from the system list or when forgetDeniedPermissions is called. Once the
+ * static unavailable flag is set, updateDeviceList does nothing.
  */
 package com.TaltaVel.USB;
 
@@ -57,8 +58,8 @@
      */
     private final ArrayList<String> m_permissionsRequestsPendingDevices = new ArrayList<>();
     /**
-     * Names of devices whose permission was refused; nothing clears it, so later updates skip
-     * them.
+     * Names of devices whose permission was refused; later updates skip them. updateDeviceList
+     * drops names that are no longer attached, and forgetDeniedPermissions clears the whole list.
      */
     private final ArrayList<String> m_permissionDeniedDevices = new ArrayList<>();
     private final BroadcastReceiver m_usbPermissionReceiver =  new BroadcastReceiver() {
@@ -151,6 +152,25 @@
                 }
             }
 
+            // A denial holds only while the device stays attached: names missing from the filtered
+            // list are forgotten, so a camera that is unplugged and plugged back in is asked again.
+            Iterator<String> deniedIt = m_permissionDeniedDevices.iterator();
+            while (deniedIt.hasNext()) {
+                String deniedName = deniedIt.next();
+                boolean stillAttached = false;
+                for (UsbDevice d: devList) {
+                    if (d.getDeviceName().equals(deniedName)) {
+                        stillAttached = true;
+                        break;
+                    }
+                }
+
+                if (!stillAttached) {
+                    MyApplication.log("Device " + deniedName + " detached, forgetting the denied permission");
+                    deniedIt.remove();
+                }
+            }
+
 
             // indicesToRemove starts with every index of m_devices, and each index whose device is
             // still attached is taken out. Example: m_devices holds A, B, C and the system now
@@ -181,7 +201,7 @@
                             + ", PID = " + Integer.toHexString(dev.getProductId()) + " (" + mfr + " - " + dev.getDeviceName() + ")", true);
 
                     // Request a permission to access the USB device unless it was denied
-                    // already or a request for it is still pending.
+                    // while it has stayed attached or a request for it is still pending.
                     if (!m_mgr.hasPermission(dev) && !m_permissionDeniedDevices.contains(dev.getDeviceName())
                             && !m_permissionsRequestsPendingDevices.contains(dev.getDeviceName())) {
                         // The system adds the device and the answer as extras, which an
@@ -264,6 +284,25 @@
     }
 
     /**
+     * Forgets every refused permission, so the next updateDeviceList asks again for the cameras
+     * that are still attached. Returns the number of devices forgotten.
+     */
+    public int forgetDeniedPermissions() {
+        int count = m_permissionDeniedDevices.size();
+        m_permissionDeniedDevices.clear();
+        if (count > 0)
+            MyApplication.log("Forgot denied permissions for " + count + " device(s)");
+        return count;
+    }
+
+    /**
+     * True if some attached camera was refused permission and is skipped by updateDeviceList.
+     */
+    public boolean hasDeniedPermissions() {
+        return !m_permissionDeniedDevices.isEmpty();
+    }
+
+    /**
      * Implemented in native code; called with the device object, its class, its id and its vendor
      * and product IDs.
      */
